This migration only repairs execution files whose stage_id is empty. Some files already carry a stage_id that no longer points anywhere sensible: a stage that was soft-deleted, a stage that no longer exists, a stage that is not an EXECUTION stage, or a stage that belongs to another lawsuit. These rows are left broken. The backfill should treat such links the same way as empty ones and point them at the latest live EXECUTION stage of their own lawsuit. It must still never clear a link when no replacement exists, and a second run must still change nothing.

Today the backfill updates only rows where `stage_id IS NULL`. For each such row it sets `stage_id` to the highest `litigation_stages.id` that belongs to the row's lawsuit, has `stage_type = 'EXECUTION'` and has `is_deleted = 0`. An `EXISTS` guard limits this to lawsuits that actually have such a stage. Any row that already holds a value is skipped, whatever that value is. So a file linked to a soft-deleted execution stage stays linked to it, even when a live execution stage exists for the same lawsuit. The same is true for files linked to a stage id with no row at all, to an appeal or other non-execution stage, or to a stage of an unrelated lawsuit. These are the cases the class is meant to put right, since its purpose is to tie each execution file to its execution stage. They are orphans in practice, but the present predicate cannot see them.

The natural widening is to redefine what counts as orphaned. A row needs linking when its `stage_id` is null, or when no live EXECUTION stage of the row's own lawsuit carries that id. I express the second half as a `NOT EXISTS` over `litigation_stages` matched on `ls.id = execution_files.stage_id`, plus the same three conditions already used to pick the target. The existing `EXISTS` guard stays as it is. Because of it, a broken link is replaced only when a valid target exists; it is never set to NULL.

One other approach would be a separate first statement that clears invalid links to NULL, so the existing null-only backfill then picks them up. I reject it. For lawsuits with no live execution stage, it would turn a link to a deleted stage into nothing. That breaks the "بلا فقد بيانات" promise and throws away the only trace of which stage the file once belonged to. A single UPDATE with the widened WHERE clause keeps every change a replacement and never an erasure.

The lawsuit, type and liveness condition now appears three times: in the value subquery, in the validity check and in the guard. I move it into one private constant that is appended after `FROM litigation_stages ls WHERE`. This keeps the three copies from drifting apart. Each subquery is its own scope, so reusing the alias `ls` is safe. The old `ls2` alias is no longer needed.

Some examples. Take a file of lawsuit 5 with `stage_id` 3, where stage 3 is a deleted EXECUTION stage of lawsuit 5 and stages 7 and 12 are live EXECUTION stages of lawsuit 5. Today it keeps 3; with the new predicate it gets 12. A file with a null `stage_id` in the same lawsuit gets 12 both before and after. Now take a file of lawsuit 8 whose `stage_id` points at a stage of lawsuit 9, where lawsuit 8 has no live execution stage. Today it is left alone, and under the new lines it is still left alone, because the `EXISTS` guard fails. A file already linked to stage 7, which is live and valid, is also untouched: the `NOT EXISTS` is false and the stage is not null. The backfill does not move valid links to the newest stage.

Idempotence still holds. After one run, every row whose lawsuit has a live execution stage points to one of them, so the validity check fails on the next run. Rows without such a lawsuit stage are excluded by the guard. The comments at the top of the file, in the Javadoc and above the statements all say that rows with a stage are never touched or that only empty rows are filled. I reword all three. I keep `getVersion` and `getDescription` unchanged, since the runner probably records them. A database that has already recorded V10 will probably not rerun it, and that still has to be checked if the repair must reach such databases.

A test should seed stages and files for the cases above and assert the resulting `stage_id` values: 12, 12, the unchanged cross-lawsuit link, and the unchanged 7. It should then run `apply` a second time and assert that the update count is zero. It should also cover a `stage_id` with no matching row at all, which must become 12 as well.

@@ -1,6 +1,6 @@
 /*
- * Adds two lookup indexes on execution_files. It then sets stage_id on rows that lack one, linking
- * each to an EXECUTION stage of the same lawsuit.
+ * Adds two lookup indexes on execution_files. It then sets stage_id on rows that lack one or whose
+ * stage_id does not name a live EXECUTION stage of the same lawsuit, linking each to such a stage.
  */
 package com.example.demo.utilities.migration;
 
@@ -15,9 +15,18 @@
  *   <li>فهارس على execution_files: stage_id، و(lawsuit_id, stage_id).</li>
  *   <li>backfill: يربط ملفات التنفيذ التي بلا مرحلة بآخر مرحلة EXECUTION
  *       غير محذوفة للقضية صاحبة الملف — بلا فقد بيانات.</li>
+ *   <li>إصلاح: الملفات المربوطة بمرحلة محذوفة أو غير موجودة أو ليست EXECUTION
+ *       أو تخص قضية أخرى تُعاد إلى آخر مرحلة EXECUTION حيّة لقضيتها؛
+ *       ولا يُمسّ الربط إن لم توجد مرحلة بديلة.</li>
  * </ol>
  */
 public class ExecutionFileIndexMigration implements Migration {
+
+    /** شرط مرحلة تنفيذ حيّة لقضية الملف — يُلحق بعد "FROM litigation_stages ls WHERE". */
+    private static final String LIVE_EXECUTION_STAGE_OF_FILE = ""
+            + "ls.lawsuit_id = execution_files.lawsuit_id "
+            + "AND ls.stage_type = 'EXECUTION' "
+            + "AND ls.is_deleted = 0";
 
     @Override
     public String getVersion() {
@@ -32,9 +41,11 @@
     @Override
     public void apply(Connection c) throws SQLException {
         // The backfill picks the highest id among the non-deleted EXECUTION stages of the row's
-        // lawsuit; for example, stages 7 and 12 give 12. Rows that already have a stage are never
-        // touched. The EXISTS guard limits the update to lawsuits that have such a stage, so
-        // running it a second time finds nothing left to change.
+        // lawsuit; for example, stages 7 and 12 give 12. A row is rewritten only when its stage_id
+        // is NULL or does not name such a stage (deleted, missing, wrong type or another lawsuit);
+        // valid links are never touched. The EXISTS guard limits the update to lawsuits that have
+        // such a stage, so a broken link is replaced but never cleared, and running it a second
+        // time finds nothing left to change.
         try (Statement st = c.createStatement()) {
             // 1) فهارس (آمنة لو موجودة)
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_exec_files_stage "
@@ -44,19 +55,18 @@
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_exec_files_lawsuit_stage "
                     + "ON execution_files(lawsuit_id, stage_id)");
 
-            // 2) backfill — ربط الأيتام بآخر مرحلة تنفيذ للقضية.
+            // 2) backfill — ربط الأيتام وذوي الربط المكسور بآخر مرحلة تنفيذ للقضية.
             st.executeUpdate(""
                     + "UPDATE execution_files "
                     + "SET stage_id = (SELECT ls.id FROM litigation_stages ls "
-                    + "WHERE ls.lawsuit_id = execution_files.lawsuit_id "
-                    + "AND ls.stage_type = 'EXECUTION' "
-                    + "AND ls.is_deleted = 0 "
+                    + "WHERE " + LIVE_EXECUTION_STAGE_OF_FILE + " "
                     + "ORDER BY ls.id DESC LIMIT 1) "
-                    + "WHERE stage_id IS NULL "
-                    + "AND EXISTS (SELECT 1 FROM litigation_stages ls2 "
-                    + "WHERE ls2.lawsuit_id = execution_files.lawsuit_id "
-                    + "AND ls2.stage_type = 'EXECUTION' "
-                    + "AND ls2.is_deleted = 0)");
+                    + "WHERE (stage_id IS NULL "
+                    + "OR NOT EXISTS (SELECT 1 FROM litigation_stages ls "
+                    + "WHERE ls.id = execution_files.stage_id "
+                    + "AND " + LIVE_EXECUTION_STAGE_OF_FILE + ")) "
+                    + "AND EXISTS (SELECT 1 FROM litigation_stages ls "
+                    + "WHERE " + LIVE_EXECUTION_STAGE_OF_FILE + ")");
         }
     }
 }
